A day's time limit holds a list of allowed time slots, but nothing answers the question the slots exist for: is a given moment inside an allowed slot? Every caller that wants to enforce the rules has to walk the slot list itself and pick its own boundaries. Callers then disagree on whether a slot's end time is still allowed, and a day built without slots can crash them. Callers should be able to ask whether a time is allowed, for a single day's limit and for a member's whole list of per-day limits given a weekday.

The per-day limit type holds three things that matter for enforcement: a weekday, a total play time and an ArrayList of TimeSlot objects. TimeSlot is just a from/to pair of ints with getters and setters. Its comment says nothing in the class orders or bounds the two values. The day type offers addTimeSlot, getTimeSlots and setTimeSlots. Nothing on either class interprets a slot. Any code that needs to decide whether the child may play right now has to fetch the list, loop over it and compare against from and to. Each such caller makes its own choice about whether to is inclusive, and about what a null list means.

The null case is real. The no-argument constructor, which Gson can use, leaves timeSlots null. The addTimeSlot comment already warns about this. A caller looping over getTimeSlots on such an object gets a NullPointerException. The DayType and copy constructors always create the list, so the risk sits with deserialized or hand-built objects.

I want the answer to live next to the data. On TimeSlot I add a containment check. The slot is the half-open range that includes from and excludes to. I pick half-open because adjacent slots such as 10–20 and 20–30 then never both claim the boundary, and a slot's length is simply to minus from. With a slot from 10 to 20, checking 10 gives true, 15 gives true and 20 gives false. Since the class does not order the two values, I document what an inverted slot means rather than guess at a wrap-around: from 20 to 10 contains nothing, so 15 gives false. I don't assume overnight semantics, because the slots come from ParentalControlTimeConverter turning seekbar positions into a slot, and nothing here says such slots can wrap. The check works in whatever unit from and to already use and does no conversion.

On the per-day type I add an instance check that returns true if any slot contains the time. A null list or an empty list allows nothing, which fits a day with no slots having no allowed time. Null entries inside the list are skipped rather than dereferenced. The check deliberately ignores totalPlayTimePerDay. That value is seconds from getTimeAllowedInSecondsBasedOnSeekbarValue, and it describes a budget, not a window. Combining the two needs usage tracking that this class does not hold. The check also ignores weekday, because the object already is one day's limit.

The second entry point is static and takes a member's timeLimitsPerDay list, a Weekday and a time. That list is how Req carries the per-day limits, and the member type that mirrors Req probably carries the same list. It finds the entry whose weekday matches and delegates to the instance check. If the list is null or has no entry for that weekday, the answer is false. That matches the instance rule that missing slots mean no allowed time. If duplicates share a weekday, the first one decides, which is what indexOf would pick given how equals works.

I thought about leaning on equals and indexOf directly. equals compares only weekday, so indexOf with a probe object would find the right entry. But building a throwaway ParentalControlTimeLimitPerDay just to search is awkward. The DayType constructor runs the converter and seeds a default slot. The no-argument one would need the weekday set afterward. A plain loop comparing weekday with == gives the same match semantics without the probe. That includes the quirk that a null weekday matches an entry whose weekday is also null, consistent with equals.

I also considered adding this to the member manager instead. But the rule for what a slot contains belongs with the slot. Putting it here means every screen and manager shares one boundary convention. The static helper sits on the per-day type because it only needs the list and the weekday field, both of which this class already owns.

Nothing existing changes. No field, JSON name, parcel layout or constructor is touched. writeToParcel and the Parcel constructor stay byte-for-byte the same, and the Req and Resp shapes sent to the server stay as they are. The new methods are additions only. The instance and static checks share a name with different parameter lists, which Java resolves without ambiguity, and every current call site still compiles. The comments on TimeSlot and on the per-day class get a sentence each to describe the new behaviour. The TimeSlot note about unordered values stays true and now explains what that means for containment.

A test should pin down the boundaries and the empty cases. A slot 10–20 contains 10 and 19 but not 20 or 9. An inverted slot 20–10 contains nothing. A day built with the no-argument constructor answers false instead of throwing. A day with slots 0–5 and 10–20 allows 3 and 12 but not 7. For the static form, a list holding a MONDAY entry with slot 10–20 allows 15 on MONDAY. The same list answers false for TUESDAY, and a null list answers false. A list with two MONDAY entries uses the first.

One more edge is worth noting. The DayType constructor leaves weekday null until setWeekday is called. Such an entry is matched only by a null weekday argument. So a list of freshly constructed, unlabelled entries answers false for every real weekday, which is the safe outcome for a parental control.

@@ -123,7 +123,8 @@
 
     /**
      * A from/to pair of ints, both required. Nothing in this class orders or bounds the two
-     * values.
+     * values. contains treats the slot as the half-open range from (inclusive) to to (exclusive),
+     * so a slot whose to is not greater than its from contains no time at all.
      */
     public static class TimeSlot implements Message, Parcelable {
 
@@ -141,6 +142,14 @@
 
         public void setTo(int to) {
             this.to = to;
+        }
+
+        /**
+         * Returns whether time lies in this slot, using the same unit as from and to. from is
+         * included and to is excluded.
+         */
+        public boolean contains(int time) {
+            return time >= from && time < to;
         }
 
         @SerializedName("from") @Required
@@ -260,7 +269,8 @@
 
     /**
      * One day's limits: the weekday, the total play time and the allowed time slots. dayType has
-     * no JSON name and only decides what isWeekend returns.
+     * no JSON name and only decides what isWeekend returns. isTimeAllowed checks a time against
+     * the slots only; it does not look at the total play time.
      */
     public static class ParentalControlTimeLimitPerDay implements Message, Parcelable {
         public enum DayType {
@@ -318,6 +328,23 @@
 
         public ArrayList<TimeSlot> getTimeSlots() {
             return timeSlots;
+        }
+
+        /**
+         * Returns whether time falls inside at least one of this day's slots, in the same unit as
+         * the slots. A null or empty slot list allows no time, and null slots are skipped. The
+         * total play time and the weekday are not taken into account.
+         */
+        public boolean isTimeAllowed(int time) {
+            if (timeSlots == null) {
+                return false;
+            }
+            for (TimeSlot timeSlot : timeSlots) {
+                if (timeSlot != null && timeSlot.contains(time)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setTimeSlots(ArrayList<TimeSlot> timeSlots) {
@@ -376,6 +403,24 @@
             this.dayType = dayType;
         }
 
+        /**
+         * Looks up the entry for weekday in timeLimitsPerDay, such as a member's timeLimitsPerDay
+         * list, and returns whether time falls inside one of its slots. Returns false when the
+         * list is null or has no entry for weekday. Weekdays are matched the same way equals
+         * matches them, and if several entries share the weekday, the first one decides.
+         */
+        public static boolean isTimeAllowed(List<ParentalControlTimeLimitPerDay> timeLimitsPerDay, Weekday weekday, int time) {
+            if (timeLimitsPerDay == null) {
+                return false;
+            }
+            for (ParentalControlTimeLimitPerDay timeLimitPerDay : timeLimitsPerDay) {
+                if (timeLimitPerDay != null && timeLimitPerDay.weekday == weekday) {
+                    return timeLimitPerDay.isTimeAllowed(time);
+                }
+            }
+            return false;
+        }
+
         @Override
         public int describeContents() {
             return 0;
